The attendance reminder screen spells out the same two steps twice. Both opening the screen and cancelling old alarms carry their own full copy of the lookup for the current user's saved reminder. Both restoring a saved repeat setting and returning from date selection carry their own copy of the code that turns the value into the current repeat and its label (每天, 从不 or weekday names). A change to one copy can easily miss the other, and the screen would then disagree with itself. Each step should exist once, with no change in behaviour, labels or stored data.

The screen keeps its repeat setting in the cycle field and shows it in dateRemind. Two events set that pair: initData does it from the stored row when the screen opens, and onActivityResult does it when the date-selection request, code 255, returns an Intent. Each parses a string into cycle, compares it with 127 and then with -1, and otherwise asks parseRepeat for weekday names. The two chains are identical apart from indentation and where the string comes from.

The stored row has the same problem on a smaller scale. cancleAlarm and initData each write out the whole select on AlarmRemindModel, filtered by the current user's id and ended with querySingle. They have to mean the same row: one shows the user what is set, and the other uses it to decide which alarms to cancel. If the filter ever changes in only one of them, the screen could display one reminder and cancel the alarms of another.

None of this is wrong today, so I treat it purely as a cleanup. The risk is drift. The value 127 and the value -1 are special cases whose labels must match however the setting arrived, and nothing but careful copying keeps them matched now. I want one private method that fetches the row, and one that takes the repeat string, sets cycle and writes the label.

For the second method I have to choose where the parsing goes. I could leave the assignment to cycle with the callers and share only the label branch, but then each caller could set the field and forget the label, or the reverse. Both sources already hold a decimal string, so taking the string and doing both steps together keeps field and label in step. It also leaves the callers with nothing to say except where the value comes from. That is why applyCycle takes a String and not an int.

I also consider a static method that maps a cycle to its label and returns it. That would be a little easier to test in isolation, but each caller would still parse, assign and call setText, which leaves half of the repetition standing. The label is only ever written to dateRemind in these two places, so an instance method that does the whole job fits better. parseRepeat stays as it is, and I keep calling it with 0 as the second argument to get names.

Take the string "127" from the stored row. At present initData sets cycle to 127 and shows 每天; under the new code applyCycle receives "127", sets the same number and takes the same first branch. Take "5" coming back from date selection. At present onActivityResult sets cycle to 5, fails both comparisons and shows what parseRepeat(5, 0) returns, which should be Monday and Wednesday. The new path makes the same two comparisons and the same parseRepeat call, so the text is the same. "-1" gives 从不 either way.

Bad input needs the same care. Integer.parseInt throws on null or on text that is not a number, and it does so before cycle is assigned, in both present copies. The shared method parses first too, so the exception and the untouched field are preserved. cancleAlarm tests the date for emptiness before using it, while initData does not. That difference exists now, and I leave it alone, because adding a guard would change what the screen does and belongs in a separate piece of work.

The lookup can return null when the user has saved nothing, and both callers already test for that. The null test stays with them, because they respond differently: cancleAlarm simply has nothing to cancel, and initData leaves the defaults in place. The query still runs at the same moments as before. I don't want to keep the row in a field, since a held copy could go stale once new settings are saved.

cancleAlarm is public, so its name and signature stay, odd spelling included. The two new methods are private. MobileAttendanceActivity opens this screen with a plain Intent naming the class, so nothing changes for it. The comment in initData about fixed labels for 127 and -1 moves to the shared method, where that choice is now made, and initData keeps only the remark about where the stored value comes from. The comment in onActivityResult, which says the value is labelled the same way as in initData, remains true.

A test should pin down that both routes agree. For "127", "-1" and "5", opening the screen with that stored date and returning it from date selection should leave the same text in the repeat row. It is also worth checking that a null Intent from date selection leaves the label as it was, and that opening the screen with no stored row still works. Those checks probably need an instrumented or simulated Android environment, because the query and the views are both involved.

@@ -283,7 +283,7 @@
      * stored repeat set.
      */
     public void cancleAlarm() {
-        AlarmRemindModel alarmRemindModel = SQLite.select().from(AlarmRemindModel.class).where(AlarmRemindModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
+        AlarmRemindModel alarmRemindModel = queryStoredRemind();
         if (alarmRemindModel != null) {
             String date = alarmRemindModel.date;
             if (!TextUtils.isEmpty(date)) {
@@ -377,6 +377,31 @@
         });
     }
 
+    /**
+     * Reads the current user's stored reminder row, or returns null when none has been saved.
+     * initData shows this row and cancleAlarm cancels the alarms recorded in it, so both must use
+     * the same lookup.
+     */
+    private AlarmRemindModel queryStoredRemind() {
+        return SQLite.select().from(AlarmRemindModel.class).where(AlarmRemindModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
+    }
+
+    /**
+     * Takes a repeat setting as a decimal string, either from the stored row or from the
+     * date-selection screen, makes it the current cycle and shows it in the repeat row. 127 and
+     * -1 get fixed labels; any other value is listed as weekday names.
+     */
+    private void applyCycle(String date) {
+        cycle = Integer.parseInt(date);
+        if (cycle == 127) {
+            dateRemind.setText("每天");
+        } else if (cycle == -1) {
+            dateRemind.setText("从不");
+        } else {
+            dateRemind.setText(parseRepeat(cycle, 0));
+        }
+    }
+
     private void initData() {
         // Both pickers show only hours and minutes. The year range and current time are just the
         // initial state, since only "HH:mm" is kept from the chosen Date.
@@ -412,7 +437,7 @@
         });
         // Restores the saved settings for the current user. Without a stored row, the fields keep
         // their defaults and the labels keep their layout text.
-        AlarmRemindModel alarmRemindModel = SQLite.select().from(AlarmRemindModel.class).where(AlarmRemindModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
+        AlarmRemindModel alarmRemindModel = queryStoredRemind();
         if (alarmRemindModel != null) {
             if (!TextUtils.isEmpty(alarmRemindModel.signin)) {
                 inRemind.setText(alarmRemindModel.signin);
@@ -427,17 +452,8 @@
             } else {
                 outRemind.setText("未设置");
             }
-            // The stored date is the decimal cycle value written by the Done handler. 127 and -1
-            // get fixed labels; any other value is listed as weekday names.
-            cycle = Integer.parseInt(alarmRemindModel.date);
-            if (cycle == 127) {
-                dateRemind.setText("每天");
-            } else if (cycle == -1) {
-                dateRemind.setText("从不");
-            } else {
-                String s = parseRepeat(cycle, 0);
-                dateRemind.setText(s);
-            }
+            // The stored date is the decimal cycle value written by the Done handler.
+            applyCycle(alarmRemindModel.date);
         }
     }
 
@@ -448,15 +464,7 @@
         // initData.
         if (requestCode == 255) {
             if (data != null) {
-                cycle = Integer.parseInt(data.getExtras().getString("date"));
-                if (cycle == 127) {
-                    dateRemind.setText("每天");
-                } else if (cycle == -1) {
-                    dateRemind.setText("从不");
-                } else {
-                    String s = parseRepeat(cycle, 0);
-                    dateRemind.setText(s);
-                }
+                applyCycle(data.getExtras().getString("date"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
